The latest page behaves in two ways: with a tablet right panel, a selected item opens in that panel; without one, it plays in its row or goes to the parent. That choice is re-made with a separate null test in sharing, data loading, both click handlers and the holder lookup, so neither behaviour can be read in one piece and a new interaction can easily miss one of them. Please gather each layout's behaviour into one coherent place and decide which applies only once per interaction. Nothing users, subclasses or the parent fragment see should change.

The page has two personalities, and the code tells them apart by asking whether followComposite is null. The share menu asks it in a ternary, updateFollowComposite asks it before touching the panel, both click handlers ask it at the top of an if/else, and findHolder asks it before choosing between a tag comparison and a walk over the rows. setupViews makes the underlying choice, by looking for the right panel in the layout. To learn what a tablet with the panel does, I have to collect the panel's part of each of these and skip the rest.

The cost is mostly in what comes next. Anyone adding another interaction has to remember that the question exists at all, and nothing in the compiler helps them. The branches also differ in small ways that are easy to lose when they are read apart: a clicked program is shown in the panel before the floating player is stopped, while a clicked news item stops the player first. Spread over the class, such a difference looks accidental and invites someone to straighten it without thinking.

I want one type that names everything depending on the layout, with one implementation for the panel and one for the plain list. The operations fall out of the existing branches: the item to share, the reaction to replaced rows, opening a program, opening a news item, and finding a holder by tag. I call the type DisplayMode and keep it private, since no other class has a reason to know about it. A future interaction becomes a new method on it, and then both layouts must answer before the class compiles.

The lighter alternative is to leave the branches where they are and extract a boolean such as hasRightPanel. That improves the wording of the test but not the scattering, and the two halves of every handler stay interleaved. The heavier alternative is two fragment subclasses, one per layout. That does not fit, because subclassing is already used for something else: there is a top stories page and a videos page, and each of them can appear with or without the panel. Inner classes let the two dimensions vary separately.

The next question is where the current mode is stored. Setting a displayMode field in setupViews is tempting, but followComposite is protected, and a subclass probably reads it, so it has to stay. Two fields saying the same thing can disagree. I therefore derive the mode from followComposite each time, in getDisplayMode. It returns panelMode when the composite exists and listMode otherwise, which is exactly the condition the present branches use, so it also gives the same answer before setupViews has run.

setupViews keeps its own test on tabletRightPanel, because at that moment the layout is the source of truth and the composite does not exist yet. Each branch hands over to the matching mode's attach method. The panel version creates the composite and wires its two listeners, and the list version adds the scroll listener to the recycler view. I keep the branch here rather than calling getDisplayMode after creating the composite. If the same fragment instance ever built a second view without a panel, an old composite would still be set, and the present code would still wire the list listener in that case.

The listener fields can stay where they are. They carry no decision between layouts; they only forward events to the parent, and attach passes them along. Moving them would enlarge the change without making either mode clearer. The modes are created as final fields of the fragment and hold no state of their own: they read followComposite, recyclerView, adapter and callback from the enclosing fragment at the moment of the call, so a view that is built again needs no extra reset.

updateFollowComposite becomes the panel mode's onRowsReplaced, and the list mode's version does nothing. The outer check for a null first item can go, because instanceof is already false for null. Take showPrograms with two programs, P1 and P2, where the adapter reports P1 as its first item. Today, with the panel, showProgram receives P1 and the adapter is notified; with the new code the same two calls happen in the same order. Without the panel, today's null test skips everything, and listMode skips everything as well.

Removing updateFollowComposite deserves one check, since LatestTopStoriesFragment calls a method of that name. The one in this class is private and the subclass lives in another file, so its call cannot resolve here and must be to its own method. For the same reason I leave alone the protected and public members other classes may use: followComposite, setupViews, showResults, showPrograms and findHolder keep their names, parameters and access.

For clicks I keep every order and every guard as it stands. In the panel mode, opening a program shows it, rebinds the rows on non-phone devices, then calls stopFloatingPlayer; opening news calls stopFloatingPlayer first, then shows and rebinds. The shared device check moves into a small rebindRows helper, used only by these two. onRowsReplaced notifies the adapter without asking about the device, as it does now, so it does not go through that helper. In the list mode the null check on callback remains around playInline and openNewsItem. The panel branches have no such check today, and adding one would be a separate decision.

findHolder is the place where a concrete input shows best that nothing moves. Suppose the panel's tag is "a". findHolder("a") returns followComposite and findHolder("b") returns null, before and after. Without the panel, suppose the laid-out rows carry the tags null, "b" and "b". findHolder("b") returns the first of the two matching holders, and findHolder(null) returns the first row, because TextUtils.equals accepts two nulls. The loop moves as it is, so these answers hold.

The share menu has one subtle case. With no panel, the current expression yields null and the handler returns false, so the event goes elsewhere. The list mode's getShareItem returns null and reaches the same early return. With a panel that has no item yet, getCurrentItem supplies whatever it supplies today. The comment above that line talks about the panel and about missing items, and it stays correct word for word.

On the language side this needs nothing new. The conditional in getDisplayMode mixes two classes that share the interface, which converts to the declared return type. The interface methods are public in the implementations, while attach has package access because only the enclosing class calls it and its parameters differ between the modes. No import changes either, since ViewGroup, TextUtils and RecyclerView are all still used by the moved code.

A test should pin down the order of calls in each mode with a recording callback: show then stop for a program, stop then show for news, and playInline or openNewsItem alone when there is no panel. It should also cover findHolder with a matching, a differing and a null tag in both modes, and the share menu returning false without a panel. Those are the points where a slip in moving the branches would show. The class comment gains a sentence saying where layout differences belong, so that the next interaction is added there instead of growing another null test.

@@ -5,7 +5,8 @@
  * to the parent through LatestCallback. Data replaces the rows through showResults or
  * showPrograms, or is added through appendPrograms. setupViews must run before any of these, since
  * they use the adapter, list and loading helper. Subclasses supply the adapter, the section name
- * and the remaining VideosView methods.
+ * and the remaining VideosView methods. Whatever differs between layouts with and without the
+ * right panel belongs in the two DisplayMode implementations at the end of the class.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.latest;
 
@@ -51,6 +52,13 @@
      * The parent fragment's callback, set on attach and cleared on detach.
      */
     protected LatestCallback callback;
+
+    /**
+     * The two ways of presenting a selected item; getDisplayMode picks the one in force.
+     */
+    private final PanelMode panelMode = new PanelMode();
+    private final ListMode listMode = new ListMode();
+
     /**
      * Used only when the layout has no right panel; it reports the list itself so the parent can
      * reposition its floating player.
@@ -112,6 +120,37 @@
         void onAttached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder);
 
         void onDetached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder);
+    }
+
+    /**
+     * Everything that depends on where a selected item is presented: in the right panel, or in
+     * the list and the parent. One mode is in force at a time; see getDisplayMode.
+     */
+    private interface DisplayMode {
+        /**
+         * The item the share menu acts on, or null when there is none.
+         */
+        Object getShareItem();
+
+        /**
+         * Called after the rows have been replaced with a non-empty set.
+         */
+        void onRowsReplaced();
+
+        /**
+         * Opens a program clicked in the list; holder is the clicked row.
+         */
+        void openProgram(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder);
+
+        /**
+         * Opens a news item clicked in the list.
+         */
+        void openNews(News.NewsItem item);
+
+        /**
+         * The holder carrying the tag, or null when there is no match.
+         */
+        InlineVideoRecyclerViewLayout.InlineVideoHolder findHolder(String tag);
     }
 
     @Override
@@ -167,7 +206,7 @@
             // Shares whatever the right panel is showing; with no panel or no item it returns
             // false so the menu event goes elsewhere. Any item that is not a NewsItem is treated
             // as a program.
-            Object shareItem = followComposite == null ? null : followComposite.getCurrentItem();
+            Object shareItem = getDisplayMode().getShareItem();
             if (shareItem == null) {
                 return false;
             }
@@ -194,11 +233,9 @@
         // listener, or the list's scroll listener. Only one scroll source is wired.
         ViewGroup tabletRightPanel = (ViewGroup) findView(R.id.latest_tablet_right_panel);
         if (tabletRightPanel != null) {
-            followComposite = new LatestFollowComposite(getActivity(), tabletRightPanel);
-            followComposite.setRelatedVideoListener(relatedVideoListener);
-            followComposite.setScrollListener(scrollChangeListener);
+            panelMode.attach(tabletRightPanel);
         } else {
-            recyclerView.addOnScrollListener(scrollListener);
+            listMode.attach();
         }
 
         adapter = createAdapter();
@@ -225,7 +262,7 @@
             loadingHelper.showContent();
             adapter.setData(programs, news);
             recyclerView.setMore(false);
-            updateFollowComposite();
+            getDisplayMode().onRowsReplaced();
         } else {
             showLoadResult(false);
         }
@@ -244,30 +281,18 @@
             loadingHelper.showContent();
             adapter.setData(programs, null);
             recyclerView.setMore(hasMore);
-            updateFollowComposite();
+            getDisplayMode().onRowsReplaced();
         } else {
             showLoadResult(false);
         }
     }
 
     /**
-     * Shows the first adapter item in the right panel and then rebinds the list; a first item of
-     * any other type leaves the panel unchanged.
-     */
-    private void updateFollowComposite() {
-        if (followComposite != null) {
-            Object firstItem = adapter.getFirstItem();
-            if (firstItem != null) {
-                if (firstItem instanceof NLSProgram) {
-                    followComposite.showProgram((NLSProgram) firstItem);
-                    adapter.notifyDataSetChanged();
-                } else if (firstItem instanceof News.NewsItem) {
-                    followComposite.showNews((News.NewsItem) firstItem);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }
+     * The mode in force. It is derived from followComposite on every call, so the two can never
+     * disagree; before setupViews has run it is the list mode.
+     */
+    private DisplayMode getDisplayMode() {
+        return followComposite != null ? panelMode : listMode;
     }
 
     /**
@@ -334,79 +359,151 @@
 
     @Override
     public void onRelatedVideoViewClick(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-        // With the right panel, the program is shown there, the list is rebound on non-phone
-        // devices, and the parent re-evaluates its floating player. Without the panel, the program
-        // plays inline in the clicked row.
-        if (followComposite != null) {
+        getDisplayMode().openProgram(program, holder);
+    }
+
+    @Override
+    public void onNewsItemClick(News.NewsItem item) {
+        getDisplayMode().openNews(item);
+    }
+
+    /**
+     * Given to the right panel: a click shares the program, and a view click plays it inline in
+     * the given holder.
+     */
+    private final RelatedVideoListener relatedVideoListener = new RelatedVideoListener() {
+        @Override
+        public void onRelatedVideoClick(NLSProgram model) {
+            if (callback != null) {
+                callback.shareProgram(model);
+            }
+        }
+
+        @Override
+        public void onRelatedVideoViewClick(NLSProgram model, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
+            if (callback != null) {
+                callback.playInline(model, holder);
+            }
+        }
+    };
+
+    /**
+     * Given to the adapter; it relays holder window events to the parent when attached.
+     */
+    private final OnAttachWindowListener attachWindowListener = new OnAttachWindowListener() {
+        @Override
+        public void onAttached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
+            if (callback != null) {
+                callback.onAttached(holder);
+            }
+        }
+
+        @Override
+        public void onDetached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
+            if (callback != null) {
+                callback.onDetached(holder);
+            }
+        }
+    };
+
+    public InlineVideoRecyclerViewLayout.InlineVideoHolder findHolder(String tag) {
+        return getDisplayMode().findHolder(tag);
+    }
+
+    /**
+     * In force when the layout has the right panel: selected items are shown in the panel, and
+     * the list is rebound after the panel's item changes.
+     */
+    private class PanelMode implements DisplayMode {
+        void attach(ViewGroup panel) {
+            followComposite = new LatestFollowComposite(getActivity(), panel);
+            followComposite.setRelatedVideoListener(relatedVideoListener);
+            followComposite.setScrollListener(scrollChangeListener);
+        }
+
+        @Override
+        public Object getShareItem() {
+            return followComposite.getCurrentItem();
+        }
+
+        @Override
+        public void onRowsReplaced() {
+            // The panel follows the first adapter item; no item, or one of any other type, leaves
+            // the panel unchanged.
+            Object firstItem = adapter.getFirstItem();
+            if (firstItem instanceof NLSProgram) {
+                followComposite.showProgram((NLSProgram) firstItem);
+                adapter.notifyDataSetChanged();
+            } else if (firstItem instanceof News.NewsItem) {
+                followComposite.showNews((News.NewsItem) firstItem);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void openProgram(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
+            // The parent re-evaluates its floating player after the panel shows the program.
             followComposite.showProgram(program);
+            rebindRows();
+            callback.stopFloatingPlayer();
+        }
+
+        @Override
+        public void openNews(News.NewsItem item) {
+            // Here the floating player is re-evaluated before the news shows in the panel.
+            callback.stopFloatingPlayer();
+            followComposite.showNews(item);
+            rebindRows();
+        }
+
+        @Override
+        public InlineVideoRecyclerViewLayout.InlineVideoHolder findHolder(String tag) {
+            // The panel itself is the only candidate and matches on its tag.
+            return TextUtils.equals(tag, followComposite.getTag()) ? followComposite : null;
+        }
+
+        private void rebindRows() {
             if (!DeviceManager.getDefault().isPhone()) {
                 adapter.notifyDataSetChanged();
             }
-            callback.stopFloatingPlayer();
-        } else if (callback != null) {
-            callback.playInline(program, holder);
-        }
-    }
-
-    @Override
-    public void onNewsItemClick(News.NewsItem item) {
-        // With the right panel, the floating player is re-evaluated before the news shows in the
-        // panel. Without it, the parent opens the news detail.
-        if (followComposite != null) {
-            callback.stopFloatingPlayer();
-            followComposite.showNews(item);
-            if (!DeviceManager.getDefault().isPhone()) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (callback != null) {
-            callback.openNewsItem(item);
-        }
-    }
-
-    /**
-     * Given to the right panel: a click shares the program, and a view click plays it inline in
-     * the given holder.
-     */
-    private final RelatedVideoListener relatedVideoListener = new RelatedVideoListener() {
-        @Override
-        public void onRelatedVideoClick(NLSProgram model) {
-            if (callback != null) {
-                callback.shareProgram(model);
-            }
-        }
-
-        @Override
-        public void onRelatedVideoViewClick(NLSProgram model, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-            if (callback != null) {
-                callback.playInline(model, holder);
-            }
-        }
-    };
-
-    /**
-     * Given to the adapter; it relays holder window events to the parent when attached.
-     */
-    private final OnAttachWindowListener attachWindowListener = new OnAttachWindowListener() {
-        @Override
-        public void onAttached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-            if (callback != null) {
-                callback.onAttached(holder);
-            }
-        }
-
-        @Override
-        public void onDetached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-            if (callback != null) {
-                callback.onDetached(holder);
-            }
-        }
-    };
-
-    public InlineVideoRecyclerViewLayout.InlineVideoHolder findHolder(String tag) {
-        // With the right panel, the panel itself is the only candidate and matches on its tag.
-        if (followComposite != null) {
-            return TextUtils.equals(tag, followComposite.getTag()) ? followComposite : null;
-        } else {
+        }
+    }
+
+    /**
+     * In force when there is no right panel: programs play inline in the clicked row, and the
+     * parent opens the news detail.
+     */
+    private class ListMode implements DisplayMode {
+        void attach() {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        @Override
+        public Object getShareItem() {
+            return null;
+        }
+
+        @Override
+        public void onRowsReplaced() {
+            // Nothing follows the first row without the panel.
+        }
+
+        @Override
+        public void openProgram(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
+            if (callback != null) {
+                callback.playInline(program, holder);
+            }
+        }
+
+        @Override
+        public void openNews(News.NewsItem item) {
+            if (callback != null) {
+                callback.openNewsItem(item);
+            }
+        }
+
+        @Override
+        public InlineVideoRecyclerViewLayout.InlineVideoHolder findHolder(String tag) {
             // Only rows currently laid out are searched, so a row scrolled off and recycled is not
             // found. The first match wins, and TextUtils.equals lets a null tag match a null tag.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
